On the order summary screen, the sales agreement opens by itself on the first tap of the checkbox, even if the customer has just read it through the label. If the text is not available at that tap, the page never opens by itself later. Opening it from the label should count as seen, a tap without text should not, and only ticking, never unticking, should open the page.

There are two ways into the agreement page, and only one of them keeps track. The listener on frOrderCompleteCbAgreementAccept returns early when isSalesAgreementDisplayed is true, and otherwise launches WebViewActivity if there is text. The listener on frOrderCompleteTvAgreementText launches the same page but never touches the flag. A customer who reads the agreement from the label and then ticks the box is therefore sent straight back to the page they have just closed.

The second gap is in how the checkbox sets the flag. It assigns isSalesAgreementDisplayed = true after the if block, whether or not the page was launched. The text comes from viewModel.salesAgreementEntity, which is probably filled by a request, so an early tap can find it null. That tap opens nothing and still uses up the one automatic opening. The flag should mean that the page was really launched, so it belongs directly after the launch call.

Both listeners repeat the same text check and the same launch, so I want one private function, openSalesAgreement, that does the check, the launch and the flag. Setting the flag inside the label listener as well would be shorter, but it would leave two copies of a rule that have already drifted apart. The label keeps opening the page on every tap that finds text, because its listener calls the function without looking at the flag. Only the checkbox consults the flag before calling it.

Leaving the flag false after an empty tap has a side effect that I have to handle. If the customer ticks the box before the text exists, the next tap on the box unticks it, and the page would then open while they withdraw their consent. A CompoundButton toggles its state before it calls the click listener, so isChecked already holds the new state there, and I can require it to be true. This also means that a first tap which unticks an already ticked box no longer opens the page, which is the sensible result. I keep emptyIfNull for the null case and treat an empty string the same way, so neither one launches a page.

Take the text "Agreement" and the sequence of a label tap followed by a tick. Today the page launches twice; with the change it launches once, because the label tap leaves the flag true. Now take a null text at the first tick, followed by an untick and a second tick after "Agreement" has arrived. Today nothing launches on any of the three taps, since the first one sets the flag; with the change the second tick launches the page. A test should pin down both sequences, check that the untick launches nothing, and confirm that repeated label taps still launch the page each time. The comment on the label listener says that it works without the one-time flag, so it has to be reworded too.

@@ -96,22 +96,10 @@
         }
 
         binding.frOrderCompleteCbAgreementAccept.setOnClickListener {
-            // The agreement page opens only on the first tap of the checkbox, because the flag
-            // below stays true from then on.
-            if (isSalesAgreementDisplayed)
-                return@setOnClickListener
-            // A null agreement value becomes empty through emptyIfNull, so the web page opens only
-            // when there is agreement text.
-            if (viewModel.salesAgreementEntity.value?.emptyIfNull().isNullOrEmpty()
-                    .not()
-            ) {
-                WebViewActivity.launch(
-                    myOrdersActivity, viewModel.salesAgreementEntity.value.emptyIfNull()
-                )
-            }
-            // The flag is set even when the agreement was empty and no page was opened.
-            isSalesAgreementDisplayed = true
-
+            // Ticking the box opens the agreement page only if the customer has not opened it yet,
+            // either from here or from the label. Unticking never opens it.
+            if (binding.frOrderCompleteCbAgreementAccept.isChecked && !isSalesAgreementDisplayed)
+                openSalesAgreement()
         }
         val spannableString = SpannableStringBuilder("Mesafeli Satış Sözleşmesini okudum, onayladım.*")
         // indexOf gives the position of the trailing asterisk, so its span covers just that one
@@ -140,20 +128,26 @@
             startIndex + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Tapping the label opens the agreement page on every tap, without the one-time flag that
-        // the checkbox uses.
+        // Tapping the label opens the agreement page on every tap, whether or not it was already
+        // displayed.
         binding.frOrderCompleteTvAgreementText.setOnClickListener {
-            if (viewModel.salesAgreementEntity.value?.emptyIfNull().isNullOrEmpty()
-                    .not()
-            ) {
-                WebViewActivity.launch(
-                    myOrdersActivity, viewModel.salesAgreementEntity.value.emptyIfNull()
-                )
-            }
+            openSalesAgreement()
         }
         binding.frOrderCompleteTvAgreementText.text = spannableString
         subscribeToOrderPriceInformation()
         setAmountLayoutVisibilityAnimation()
+    }
+
+    /**
+     * Opens the agreement page and remembers that it was displayed. While there is no agreement
+     * text, nothing opens and the flag stays as it is.
+     */
+    private fun openSalesAgreement() {
+        val salesAgreement = viewModel.salesAgreementEntity.value.emptyIfNull()
+        if (salesAgreement.isEmpty())
+            return
+        WebViewActivity.launch(myOrdersActivity, salesAgreement)
+        isSalesAgreementDisplayed = true
     }
 
     private fun subscribeToOrderPriceInformation() {
